The catch-up screen's binding gives up at the first required view it cannot find. If a layout change drops or renames several of the five required views, the NullPointerException names only the first one. Each further missing view then costs another build-and-run cycle to discover.

The failure should list every missing view, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A layout that is complete must bind exactly as it does now.

Today `invoke` inflates `R.layout.activity_catch_up` without a parent and then walks five lookups nested inside each other. Before each lookup it sets `missingId` to the matching `R.id_2` entry. If a lookup comes back null, control falls out of the nesting to a single throw, which turns `missingId` into a resource name and raises "Missing required view with ID: " followed by that name. Because the lookups are nested, nothing after the first missing view is ever checked. The nesting itself is the cause of the one-at-a-time reporting.

I want every lookup to run no matter what the earlier ones returned, with the missing ones collected in order. The natural shape is a small private static helper. It takes the root, the id to look up, the id to report and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null it adds `getResources().getResourceName(reportId)` to the list. Either way it returns the child.

`invoke` then becomes five flat calls followed by one check. I keep the lookup ids (`R.id.*`) and the report ids (`R.id_2.*`) paired exactly as they are paired now. Resource names are resolved only for views that are actually missing, which matches today's behaviour of calling `getResourceName` only on failure.

One alternative is to keep the nesting and only continue past a failure. That means duplicating the remaining lookups in every branch, which is worse than what exists. Another is to keep reporting a single id but pick the most "important" one. That does not solve the problem at all.

I also want the includes bound only after all five views are known to exist. So `AppBarBinding2.bind`, `NoDataBinding.bind` and `LayoutBinding.bind` move into the success branch, still in the same order as before.

This has one observable consequence. Suppose the app bar include exists but its own inner views are broken, and `rlAds` is also missing. Today `AppBarBinding2.bind` fails first with its own message. Afterwards the outer NullPointerException naming `rlAds` wins. I think that is the better order, since outer views are reported together, but it is a real difference.

The casts also shift slightly. `(RecyclerView)` and `(RelativeLayout)` are now applied even when an earlier view is missing. Casting null is harmless, and a view of the wrong type throws ClassCastException in both versions. The only difference is that it can now surface while another view is missing.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus the name. This is the compatibility point the task asks for. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. The list is a `java.util.ArrayList` typed as `List`, so both imports need to be added.

Take an example layout that has everything except `recyclerView` and `rlAds`. Today the walk stops at `recyclerView`, and the message is "Missing required view with ID: " plus the resource name of `R.id_2.recyclerView`. Under the new lines both lookups run. The message is "Missing required views with IDs: " followed by the name for `R.id_2.recyclerView`, then ", ", then the name for `R.id_2.rlAds`.

Now take a layout missing only `includeAppBar`. Both versions throw "Missing required view with ID: " plus the name of `R.id_2.includeAppBar`. The difference is that the new version has also confirmed the other four exist.

The file header promises that the first missing view stops the walk, so I rewrite that paragraph to describe the new contract. The trailing example comment about `rlAds` gets the same treatment.

Tests should pin down four things. A complete layout yields a binding whose fields are the same views as before. A single missing view produces the unchanged message. Two or more missing views are listed in lookup order with the plural prefix. Include bindings are not invoked when any outer view is missing.

@@ -1,14 +1,18 @@
 /*
  * Builds the catch-up screen's view binding from a LayoutInflater. The layout is inflated without
  * a parent, and five child views are looked up in order, three of them includes that are wrapped
- * in their own bindings. All five are required; the first one missing stops the walk and becomes a
- * NullPointerException whose message names it.
+ * in their own bindings. All five are required; every lookup runs, and if any view is missing a
+ * NullPointerException names all missing views in lookup order. The includes are bound only when
+ * all five views exist.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,37 +46,46 @@
         AppUtils.checkParamNotNull(inflater, "p0");
 
         View view = inflater.inflate(R.layout.activity_catch_up, null, false);
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id_2.includeAppBar;
-        View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeAppBar);
-        if (appBarView != null) {
+        // resource names of every required view that is missing, in lookup order
+        List<String> missing = new ArrayList<>();
+        View appBarView = findRequired(view, R.id.includeAppBar, R.id_2.includeAppBar, missing);
+        View noDataView = findRequired(view, R.id.includeNoDataView, R.id_2.includeNoDataView, missing);
+        View progressView = findRequired(view, R.id.includeProgressBar, R.id_2.includeProgressBar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.recyclerView, R.id_2.recyclerView, missing);
+        RelativeLayout adsLayout = (RelativeLayout) findRequired(view, R.id.rlAds, R.id_2.rlAds, missing);
+        if (missing.isEmpty()) {
             AppBarBinding2 appBar = AppBarBinding2.bind(appBarView);
-            missingId = R.id_2.includeNoDataView;
-            View noDataView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeNoDataView);
-            if (noDataView != null) {
-                NoDataBinding noData = NoDataBinding.bind(noDataView);
-                missingId = R.id_2.includeProgressBar;
-                View progressView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeProgressBar);
-                if (progressView != null) {
-                    LayoutBinding progressBar = LayoutBinding.bind(progressView);
-                    missingId = R.id_2.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id_2.rlAds;
-                        RelativeLayout adsLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlAds);
-                        if (adsLayout != null) {
-                            // The root is cast to RelativeLayout, so a layout with a different
-                            // root type fails here with ClassCastException.
-                            return new ActivityCatchUpBinding((RelativeLayout) view, appBar, noData, progressBar,
-                                    recyclerView, adsLayout);
-                        }
-                    }
-                }
+            NoDataBinding noData = NoDataBinding.bind(noDataView);
+            LayoutBinding progressBar = LayoutBinding.bind(progressView);
+            // The root is cast to RelativeLayout, so a layout with a different
+            // root type fails here with ClassCastException.
+            return new ActivityCatchUpBinding((RelativeLayout) view, appBar, noData, progressBar,
+                    recyclerView, adsLayout);
+        }
+        // A single missing view keeps the one-view message; for example, if only rlAds is missing,
+        // its resource name ends the message. Several missing views are listed, comma-separated.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // For example, if everything up to recyclerView exists but rlAds does not, missingId is
-        // R.id_2.rlAds and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child view by lookupId. When it is missing, the resource name of
+     * reportId is appended to missing. Returns the view, or null when it is missing.
+     */
+    private static View findRequired(View root, int lookupId, int reportId, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, lookupId);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(reportId));
+        }
+        return child;
     }
 }
